The task list always shows every task the search returns, finished ones included, so a long list stays cluttered with work that is already done. The view model should offer a choice to leave done tasks out of the list it publishes, off by default, and let callers read the current choice. Switching it should take effect on the tasks already loaded, without waiting for another search. While done tasks are left out, marking one done should take it off the list and unmarking it should bring it back. A deleted task must not reappear because of any of this.

Today onRecordsLoaded takes whatever the search delivers and hands it straight to records.postValue. Nothing between the provider and the observers looks at the done flag, although the class already knows about it: updateRecord passes record.isDone() to the provider. A screen that wants only open tasks would have to filter the LiveData value itself, and repeat that after each update.

The natural spot for the choice is the point where results are published. The provider searches could perhaps take a done condition, but that means changing the provider, and I would have to check every kind of search it offers. Filtering the delivered list needs only isDone(), which is already called here, and it works the same way for whatever search produced the list.

The next question is what happens when the choice flips. setQuery sets a precedent: compare with the current value, store it, call loadRecords. Reloading would work here too, but the done flag is already in memory for every loaded task, so another search buys nothing. It also leaves marking a task done awkward, because a reload fired right after setTaskDone could read the old flag if the provider writes in the background, which I would have to check. So I keep the last delivered list in loadedRecords, unfiltered, and publish from it.

Take a result of three tasks with ids 4, 7 and 9, where only 7 is done. Under the present lines observers receive 4, 7 and 9, and there is no way to ask for anything else. With the new lines and the choice left off, publishRecords posts the very list that arrived, so they still receive 4, 7 and 9. After setHideDone(true) they receive 4 and 9, and setHideDone(false) posts all three again in their original order, with no search in between.

Marking works from the same list. With done tasks hidden and 4 and 9 showing, suppose the caller flags 9 as done and calls updateRecord. Today that only writes to the provider. Now the write still happens first, then the loaded list is filtered again and observers get just 4. If the caller clears the flag and calls updateRecord once more, 9 returns to its old place, because loadedRecords never lost it. When the choice is off, updateRecord publishes nothing extra and behaves as it does now.

That relies on the record handed to updateRecord being the same object as the one in the loaded list. TasksFragment takes its list from getRecords and passes a task to updateRecord, so this is probably the case, but it should be checked. If a caller passes a copy instead, the provider write is still correct and the task simply stays in view until the next result arrives. I prefer that to swapping entries by id, which would go wrong if one id can occur more than once in a result.

Keeping the list creates one new hazard: deletion. removeRecord currently tells the provider to delete and leaves everything else alone. If loadedRecords kept the deleted task, the next flip of the choice or the next updateRecord would post it back to the screen. So removeRecord also drops every entry with that id from the kept list. With 4, 7 and 9 loaded and 4 deleted, a later setHideDone(true) posts only 9. It builds a new list instead of removing in place, since observers may still be holding the old one, and it does not publish by itself, so a delete notifies nobody it does not notify today. Objects.equals compares the ids safely whether getId returns a primitive or a boxed number.

There is also the time before the first result. loadedRecords is null then, and posting an empty list would look like a search that found nothing. publishRecords therefore returns early, the choice is simply remembered, and the first result is filtered when it comes. Setting the choice to the value it already has does nothing, as with the query.

The rest stays small. An isHideDone getter lets a menu item show its state after the screen is rebuilt. The existing remark about postValue remains true of the line it sits above, so it moves along with that line. Existing callers need no change, because the flag starts as false.

A test should pin down that the default publishes the delivered list unchanged, that hiding drops only done tasks and keeps the order of the others, and that switching back restores them without another search. It should also cover marking and unmarking while done tasks are hidden, a delete followed by a switch, and a switch before any result, which must publish nothing. Because publishing goes through postValue, such a test has to let the main thread run, or use a rule that executes those tasks immediately, before it reads the value.

@@ -39,6 +39,12 @@
      * reference.
      */
     private List<Integer> recordIds;
+    /**
+     * Last search result with its done tasks still in it, or null before the first result. The
+     * published list is derived from this one.
+     */
+    private List<CalendarEvent3> loadedRecords;
+    private boolean hideDone;
 
     public RecordListViewModel() {
         disposables = new CompositeDisposable();
@@ -68,6 +74,17 @@
 
     public void removeRecord(CalendarEvent3 record) {
         recordProvider.deleteTask(record.getId());
+        if (loadedRecords != null) {
+            // A later publish must not bring the deleted task back. The list is replaced, not
+            // changed, because observers may still hold it.
+            List<CalendarEvent3> remaining = new ArrayList<>();
+            for (CalendarEvent3 loaded : loadedRecords) {
+                if (!Objects.equals(loaded.getId(), record.getId())) {
+                    remaining.add(loaded);
+                }
+            }
+            loadedRecords = remaining;
+        }
     }
 
     /**
@@ -99,6 +116,21 @@
 
     public MutableLiveData<List<CalendarEvent3>> getRecords() {
         return records;
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Leaves done tasks out of the published list, or puts them back. Works on the tasks already
+     * loaded, so no new search is started.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (hideDone != this.hideDone) {
+            this.hideDone = hideDone;
+            publishRecords();
+        }
     }
 
     public void setQuery(String query) {
@@ -146,13 +178,36 @@
     }
 
     private void onRecordsLoaded(List<CalendarEvent3> products) throws Exception {
+        loadedRecords = products;
+        publishRecords();
+    }
+
+    private void publishRecords() {
+        if (loadedRecords == null) {
+            // No result yet; an empty list would look like a search that found nothing.
+            return;
+        }
         // postValue is used even though observeOn already delivers on the main thread, so
         // observers see the list on a later main-thread pass.
-        records.postValue(products);
+        records.postValue(hideDone ? withoutDone(loadedRecords) : loadedRecords);
+    }
+
+    private static List<CalendarEvent3> withoutDone(List<CalendarEvent3> source) {
+        List<CalendarEvent3> open = new ArrayList<>();
+        for (CalendarEvent3 record : source) {
+            if (!record.isDone()) {
+                open.add(record);
+            }
+        }
+        return open;
     }
 
     public void updateRecord(CalendarEvent3 record) {
         // Writes the record's current done flag through the provider; no reload is triggered here.
         recordProvider.setTaskDone(record.getId(), record.isDone());
+        if (hideDone) {
+            // Filters the loaded tasks again, so this one leaves or rejoins the published list.
+            publishRecords();
+        }
     }
 }
